When the roadblock screen closes after the user removes the block, the launching screen only gets result code 20001. It cannot tell whether the user watched a reward ad or spent 5000 diamonds, so it cannot react differently to the two paths, for example by refreshing a diamond balance only after a purchase. The screen should also return, next to the unchanged result code, which removal path was used, plus a simple way for callers to read it back. Closing with the close button must keep returning nothing, and callers that only check the result code must keep working.

Today there are three ways out of this screen. The close button calls `finish` directly and sets no result. Both removal paths end in `finishWithResult`, which calls `setResult(20001)` and then `finish()`. The video path reaches it through `CloseCallback` and `RewardCallback` inside `loadRewardAd`. The diamond path reaches it from the success consumer in `requestRemoveRoadBlock`. So every successful removal produces the same bare result code with no data `Intent`. The launching activity receives `resultCode == 20001` and `data == null` whichever path the user took.

That is the gap. The two paths cost the user very different things, and the code already knows which one ran at the point where it calls `finishWithResult`. The information is lost only because `finishWithResult` takes no argument. The diamond path also updates `PrizeDisplay` with the new count, so a caller that shows a balance would probably want to refresh only after a diamond removal. Right now it has no way to know when that is needed.

I want to keep the result code exactly as it is. Callers probably compare against 20001, and changing the code or adding a second code would break them. The natural Android way to carry more information with a result is an `Intent` passed to `setResult(int, Intent)`. So the removal path travels as a string extra, and `resultCode` stays 20001 in every case where it is 20001 today.

I considered two codes, one for video and one for diamonds. That would change what existing callers see for one of the paths, so I rejected it. I also considered recording the path in `EventRewardManager`, next to the round-block flag. That would turn it into global state that outlives the screen and could be read stale on a later opening. The result data belongs to this single closing, so the extra is the right scope.

The key and its two values need names that callers can use. The class already exposes a `Companion` object through a public static field, so the constants belong in that nested class: `EXTRA_REMOVE_METHOD` as the key, and `REMOVE_METHOD_VIDEO` and `REMOVE_METHOD_DIAMOND` as the values. I also add a small reader on the companion, `getRemoveMethod(Intent data)`. It returns null for null data or a missing extra, so a caller does not repeat the null check and the key lookup. The reader is plain Java on `Intent.getStringExtra`, and the only new import is `android.content.Intent`.

Inside the activity, `finishWithResult` gains a form that takes the method string. With a non-null method it builds an `Intent`, puts the extra and calls `setResult(20001, data)`. With null it calls `setResult(20001)` exactly as today. Either way it then calls `finish()`, which still plays the exit animation before the real finish. The no-argument `finishWithResult()` stays and delegates with null, so its behaviour does not change.

The listener and callback classes in this file reach private members through the `access$` accessors. Other classes probably use them as well. I keep `access$finishWithResult(EventBlockActivity)` untouched and add an overload that also takes the method string. That way nothing that compiles against the existing accessor breaks.

The call sites then pass their path. `RewardCallback` and `CloseCallback` both pass `REMOVE_METHOD_VIDEO`. The ad helper's close callback finishes with 20001 today just like the reward callback. The screen already treats an ad close as a removal, so I label it the same way and do not invent a distinction the current result code does not make. The diamond success consumer passes `REMOVE_METHOD_DIAMOND`.

The error consumer does not finish the screen, so it needs nothing new. The close button keeps calling plain `finish`, so it returns no data and the default canceled result.

I refer to the constants as `EventBlockActivity.Companion.REMOVE_METHOD_VIDEO` from the local classes. In Java the name `Companion` resolves to the static field first, and reading a static field through it still compiles. This matches how the file already writes `PopupStack.Companion.pop` and `EventRewardManager.Companion.getInstance()`. Inside the nested class itself the key is used unqualified.

Take a user who taps the diamond button, and suppose the request succeeds with `info.getDiamonds()` returning 1200. Today `PrizeDisplay` is set to 1200, the loading view hides, the disposable is removed, and the launching screen sees result code 20001 with null data. After the change the first steps are identical. The launching screen still sees 20001, but now with an `Intent` whose `remove_method` extra is "diamond", and `getRemoveMethod(data)` returns "diamond".

Now take a user on the first opening who watches the ad to the reward. Today `RewardCallback` gives 20001 with null data. After the change it gives 20001 with `remove_method` equal to "video". If the same user had instead waited for the close button and tapped it, both today and after the change the activity finishes with no result set, and `getRemoveMethod` on the null data returns null.

There are a few edge cases. The diamond success path finishes even when `info` is null or has no diamond count, and it still reports "diamond", because the purchase call succeeded and the screen closes as removed, as it does now. If both `RewardCallback` and `CloseCallback` fire for one ad, `finishWithResult` runs twice with the same method. Each `setResult` writes the same code and extra, so the later call changes nothing visible. Repeated `finish()` calls behave as they do today. The string values are only read by the launching screen and never sent to a server, so no stored format or protocol is involved.

A test should pin down several things. The diamond success path sets result code 20001 with `remove_method` "diamond". Both ad callbacks set 20001 with "video". The close button leaves no data. `Companion.getRemoveMethod` returns null for a null `Intent` and for an `Intent` without the extra, and returns the stored value otherwise. The no-argument `finishWithResult` and the original accessor should still produce a bare 20001 with no data.

@@ -11,6 +11,7 @@
 package event.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,11 +91,38 @@
     private HashMap _$_findViewCache;
 
     public static final class Companion {
+        /**
+         * Key of the result extra that names how the roadblock was removed; its value is one of
+         * the REMOVE_METHOD_ constants below. Sent only together with result code 20001.
+         */
+        public static final String EXTRA_REMOVE_METHOD = "remove_method";
+
+        /**
+         * The roadblock was removed through the reward ad.
+         */
+        public static final String REMOVE_METHOD_VIDEO = "video";
+
+        /**
+         * The roadblock was removed by spending diamonds.
+         */
+        public static final String REMOVE_METHOD_DIAMOND = "diamond";
+
         private Companion() {
         }
 
         public Companion(ConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Reads the removal method from the data returned with result code 20001. Returns null
+         * when the data is null or carries no method, as after the close button.
+         */
+        public final String getRemoveMethod(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_REMOVE_METHOD);
         }
     }
 
@@ -142,6 +170,10 @@
 
     public static final void access$finishWithResult(EventBlockActivity activity) {
         activity.finishWithResult();
+    }
+
+    public static final void access$finishWithResult(EventBlockActivity activity, String removeMethod) {
+        activity.finishWithResult(removeMethod);
     }
 
     public static final CompositeDisposable access$getDisposables$p(EventBlockActivity activity) {
@@ -338,8 +370,8 @@
                 }
             }
         }
-        // Both this and RewardCallback call finishWithResult, so whichever of the two the ad
-        // helper invokes, the screen closes with the same result code.
+        // Both this and RewardCallback call finishWithResult with the video method, so whichever
+        // of the two the ad helper invokes, the screen closes with the same result code and data.
         final class CloseCallback extends LambdaBase implements ResultBlock {
             CloseCallback() {
                 super(0);
@@ -352,7 +384,7 @@
             }
 
             public final void invoke_2() {
-                EventBlockActivity.access$finishWithResult(EventBlockActivity.this);
+                EventBlockActivity.access$finishWithResult(EventBlockActivity.this, EventBlockActivity.Companion.REMOVE_METHOD_VIDEO);
             }
         }
         final class RewardCallback extends LambdaBase implements ResultBlock {
@@ -367,7 +399,7 @@
             }
 
             public final void invoke_2() {
-                EventBlockActivity.access$finishWithResult(EventBlockActivity.this);
+                EventBlockActivity.access$finishWithResult(EventBlockActivity.this, EventBlockActivity.Companion.REMOVE_METHOD_VIDEO);
             }
         }
         // LoadStartCallback and LoadResultCallback share one isAdLoading object, which is how the
@@ -377,10 +409,25 @@
 
     /**
      * Sets result code 20001 before finishing so it is in place when the activity ends; the close
-     * button calls finish directly and sets none.
+     * button calls finish directly and sets none. This form attaches no removal method.
      */
     private final void finishWithResult() {
-        setResult(20001);
+        finishWithResult(null);
+    }
+
+    /**
+     * Sets result code 20001 and, when a method is given, returns it under EXTRA_REMOVE_METHOD so
+     * the launching screen can tell a watched ad from spent diamonds. A null method sets the bare
+     * result code, as the no-argument form does.
+     */
+    private final void finishWithResult(String removeMethod) {
+        if (removeMethod != null) {
+            Intent data = new Intent();
+            data.putExtra(Companion.EXTRA_REMOVE_METHOD, removeMethod);
+            setResult(20001, data);
+        } else {
+            setResult(20001);
+        }
         finish();
     }
 
@@ -416,7 +463,7 @@
                     loadingView.hideLoading();
                 }
                 EventBlockActivity.access$removeDisposable(EventBlockActivity.this, subscription.element);
-                EventBlockActivity.access$finishWithResult(EventBlockActivity.this);
+                EventBlockActivity.access$finishWithResult(EventBlockActivity.this, EventBlockActivity.Companion.REMOVE_METHOD_DIAMOND);
             }
         }, new Consumer() {
             @Override
